The AQI indicator takes a `round` argument, but it ignores it. The header asks for a round indicator and still gets a flat, square-cornered block of colour. When `round` is true, the indicator should show the level's colour with fully rounded ends, so it reads as a pill or dot. Callers passing false should keep today's plain coloured rectangle.

Right now `setAqiIndicator` does one thing whatever it is given. It calls `view.setBackgroundColor(AirQualityUtils.getAqiColor(aqi))`, and `round` is never read. Its doc comment even admits there is only one form. The header holder calls it with `round` set to true, so the flag exists and is used, but the shape it asks for never appears. This is a gap in the file's own job of turning AQI values into what the user sees. It is not a problem in the colour lookup.

The fix is to split on `round`. When it is false, the existing `setBackgroundColor` call stays exactly as it is, so any caller that wants the flat form gets the same result as before. When it is true, I build a `GradientDrawable`, fill it with the same colour and set it as the background.

One alternative is an oval shape. That only looks right for a square view; a wide bar would turn into an ellipse. Another alternative is a rounded drawable resource per level, but that would mean new resources for every colour. A single rectangle whose corner radius is half its shorter side gives a circle for a square view and a pill for a bar. It also keeps the colour coming from `AirQualityUtils`, so both forms follow that one colour source.

The catch is the radius. The view's size is only known after layout, and the header may bind before the view has been measured. If I read the size at that point, a width and height of 0 would give a radius of 0. So I set the drawable first and then set the radius inside `view.post`. If the view is not yet attached, the queued action probably runs after its first layout pass. If it is attached, it runs on the UI thread after any pending layout. `setCornerRadius` invalidates the drawable, so the change shows without further work. A view that later changes size keeps the old radius until the next bind; for a fixed-size indicator that is acceptable. Each bind creates a fresh drawable, so rebinding with a new AQI never leaves an old colour behind. The change needs an import of `android.graphics.drawable.GradientDrawable`. The doc comment also has to describe both forms instead of claiming there is only one.

As an example, take an AQI of 80 and a header indicator 40 by 12 pixels with `round` true. Today the view gets a flat 40 by 12 rectangle in `getAqiColor(80)`. Afterwards it gets the same colour, and once laid out its corner radius is min(40, 12) / 2 = 6, which makes a pill with fully rounded ends. The same input with `round` false still goes through `setBackgroundColor` and looks exactly as it does now.

A test should pin down two things. First, with `round` false the background is still a plain colour. Second, with `round` true the background is a `GradientDrawable` in the level's colour, whose radius after layout equals half the view's shorter side.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,24 @@
         view.setImageResource(WeatherResourceMapper.getWeatherIcon(skyconType));
     }
 
-    /** Colours an AQI indicator in its level's colour; one form, which the header asks for with {@code round} true. */
+    /**
+     * Colours an AQI indicator in its level's colour. With {@code round} false it is a plain
+     * rectangle; with {@code round} true, as the header asks for it, its ends are fully rounded, so a
+     * square view becomes a dot and a wide one a pill.
+     */
     public static void setAqiIndicator(View view, int aqi, boolean round) {
-        view.setBackgroundColor(AirQualityUtils.getAqiColor(aqi));
+        int color = AirQualityUtils.getAqiColor(aqi);
+        if (!round) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        view.setBackground(drawable);
+        // Half the shorter side rounds the ends fully. The size is only known after layout, so the
+        // radius is set from the view's queue, which runs once the view has been laid out.
+        view.post(() -> drawable.setCornerRadius(Math.min(view.getWidth(), view.getHeight()) / 2f));
     }
 
     public static boolean isSameUrl(String url, String otherUrl) {
